The skip handler in the tutorial repeats the choice of destination that onGetStartClick already makes, including the GetStartActivity launch and its request code. Keep that decision in one place so the two exits cannot drift apart, with skip leading to the same screens as today.

On a skip event the handler reads viewModel.getIsGetStart(). When it is false, the handler launches GetStartActivity with request code 5432 itself; when it is true, it calls onGetStartClick(false). That function begins with the same check, and its false branch is the same launch with the same code. The condition is therefore tested twice on one path, and the launch exists in two copies. A change to the intent or the request code in one copy could easily miss the other.

The function already covers both outcomes, so the skip handler only needs to call onGetStartClick(false). I prefer this to extracting a helper for the GetStartActivity launch, because a helper would still leave the getIsGetStart decision duplicated. The comment about the result for 5432 going to the activity still matters, so it moves next to the remaining launch. That branch now holds a comment as well as a multi-line call, so I give it braces to match the else branch.

With getIsGetStart false, a skip today launches GetStartActivity with 5432 directly from the handler. Afterwards onGetStartClick(false) takes its first branch and makes the same launch with 5432, also through requireActivity(). With getIsGetStart true, today the handler enters the function, which checks again and goes to its UserActivity branch with isSignUp false. Afterwards it reaches that branch with the same argument after a single check. The one difference is that the value is read once instead of twice, which is harmless provided getIsGetStart is a plain read, as its name suggests; that is still worth checking in the view model.

SplashActivity creates the fragment through newInstance(), and nothing about that call changes. A test should send a skip event with getIsGetStart false and expect exactly one GetStartActivity launch with 5432, then repeat it with true and expect UserActivity with KEY_OPEN_FROM_TUTORIAL set to false.

@@ -134,18 +134,7 @@
                     }
                 }
             }
-            // When getIsGetStart is true, onGetStartClick checks it again and takes its
-            // UserActivity branch with isSignUp false.
-            if (!viewModel.getIsGetStart())
-                // Started from the activity, so the result for code 5432 goes to the activity, not
-                // to this fragment.
-                requireActivity().startActivityForResult(
-                    Intent(
-                        requireActivity(),
-                        GetStartActivity::class.java
-                    ), 5432
-                )
-            else onGetStartClick(false)
+            onGetStartClick(false)
         })
 
 
@@ -187,15 +176,16 @@
      * false.
      */
     private fun onGetStartClick(isSignUp: Boolean) {
-        if (!viewModel.getIsGetStart())
+        if (!viewModel.getIsGetStart()) {
+            // Started from the activity, so the result for code 5432 goes to the activity, not
+            // to this fragment.
             requireActivity().startActivityForResult(
                 Intent(
                     requireActivity(),
                     GetStartActivity::class.java
                 ), 5432
             )
-        else {
-
+        } else {
             requireActivity().startActivityForResult(
                 Intent(
                     requireActivity(),
